The chat tests check that a message from the person whose chat is open raises no notification. Nothing checks that a message from someone else still notifies while that chat is open. If the app silenced every sender whenever any chat screen is resumed, no test would fail.

The test `chatMessagesGoOutAndIncomingOnesAreNotified` opens the chat screen for `ann`, and while it is resumed asserts that `shadowOf(nm).getAllNotifications()` stays empty after `ann` sends "hi bob". It then pauses the chat and expects a notification for "still there?". The test `eachSendersNotificationOpensThatSendersChat` has no chat screen open at all. So the suppression is only checked in one direction. An implementation that skips notifications whenever any `UIChatScreen` is in the foreground would pass both tests, and it would hide messages from everyone else.

I want a case with `ann`'s chat resumed where `carol` sends a message. It must produce exactly one notification, and that notification's saved intent must carry `rosterLoginName` "carol". Today, with ann's chat open and "hi from carol" arriving, nothing asserts anything. Under the new case, a build that notifies gives one notification that opens carol's chat. A build that suppresses too broadly leaves the list empty, so the wait fails. I assert the login name too, so that a notification wrongly attributed to the open chat also fails.

The message carol sends should look the way the app builds it, with the `rosterName` and `rosterImageUrl` properties. `fromAnn` already does that for ann, so I add a matching `fromCarol` helper beside it rather than repeating the property setup inline. I leave the existing carol test as it is, because rewriting it would be a refactor outside this purpose. Carol's Smack login follows the same order as the existing test: sign carol in through the app, build her password from the stored token and client key, and only then sign bob in, because bob's sign-in replaces them.

The new case needs no `annOnChat`. The chat screen for ann opens from intent extras alone, and ann never sends anything. Carol's connection is closed in a `finally` block, as in the sibling test. `closeAnn` still tears down the service and handles a null `ann`. The chat screen is left resumed on purpose, since that is the state under test.

@@ -208,6 +208,15 @@
         m.setBody(body);
         m.setProperty("rosterName", "Ann");
         m.setProperty("rosterImageUrl", "/a/users/1/profile_image");
+        return m;
+    }
+
+    /** A chat message from carol, built like `fromAnn`. */
+    private static Message fromCarol(String body) {
+        Message m = new Message("bob@tibbr", Message.Type.chat);
+        m.setBody(body);
+        m.setProperty("rosterName", "Carol");
+        m.setProperty("rosterImageUrl", "/a/users/3/profile_image");
         return m;
     }
 
@@ -297,4 +306,27 @@
         assertEquals(UISubjectWallScreen.class.getName(), wall.getComponent().getClassName());
         assertEquals(101, wall.getIntExtra("subjectId", 0));
     }
+
+    @Test
+    public void anotherSendersMessageNotifiesWhileAChatIsOpen() throws Exception {
+        signInOnly("carol", "carol-pass");
+        XMPPConnection carol = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "tibbr"));
+        carol.connect();
+        try {
+            carol.login("carol", "<auth-token>" + AppSettings.getAuthToken() + "</auth-token><client-key>" + AppSettings.getClientKey() + "</client-key>", "test");
+            signInOnly("bob", "bob-pass");
+            startChatService();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), UIChatScreen.class)
+                    .putExtra("rosterName", "Ann").putExtra("rosterLoginName", "ann").putExtra("rosterPType", "available");
+            Robolectric.buildActivity(UIChatScreen.class, open).setup();
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // With `ann`'s chat resumed, a message from `carol` must still notify and open carol's chat.
+            carol.sendPacket(fromCarol("hi from carol"));
+            assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+            Intent reply = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            assertEquals("carol", reply.getStringExtra("rosterLoginName"));
+        } finally {
+            carol.disconnect();
+        }
+    }
 }
